Scrolling adverts rotate through one shared list per slot type instead of per slot. When several slots hold scrolling adverts, the pick for the current call often belongs to a different slot, so the slot being shown gets no scrolling advert at all. Because the rotation only moves on when the picked advert is actually met, a slot or magazine type can go without its scrolling advert until some other slot happens to be viewed. Every top-level advert slot, every magazine type and every festival magazine should rotate through its own scrolling adverts, so each one shows one on every call.

Three kinds of advert carry an is_scroll flag, and all of them follow the same rule: at most one scrolling advert per call, chosen by an instance counter modulo the size of a list of candidate ids. For top-level slots, getDailyImg fills listScroll through countScroll and picks listScroll.get(position_tag % size_scroll). For type-2 and type-3 adverts, getDailyImgWithAdvert fills listType2 and listType3 from a query over all active scrolling adverts and picks with type_tag and magazine_tag.

The trouble is where those candidate lists come from. countScroll collects every active scrolling slot-type-1 advert across all slots, and the comment above the call says so. The cursor walked afterwards is filtered to one slot_para, so the pick only shows up if it happens to be in this slot. The comment at the pick admits it: if the chosen id belongs to another slot, this slot shows no scrolling advert this time. position_tag is only advanced inside the img_id match, so a missed pick does not move the counter either.

Take slot a0 with one scrolling advert x and slot a2 with scrolling adverts y and z, and say countScroll returns them as x, y, z. With position_tag 1 the pick is y. Opening a0 walks only x, which does not match, so a0 gets no scrolling advert and position_tag stays 1. Opening a0 again gives the same result. x only has a chance once a2 has been opened and the counter has moved on. Under the new lines a0 rotates through its own list, just x, so the counter 1 gives 1 % 1 = 0 and x appears on every call. a2 rotates through y and z on its own counter, giving z first and then y.

The type-2 and type-3 inserts have the same flaw, one level up. listType2 holds scrolling type-2 adverts for every type_id, but cursor2 only inserts a type-2 row when type_id equals the slot_para. With a scrolling advert p for type 5 and q for type 7, listType2 is p, q and type_tag 1 picks q. A daily of type 5 never inserts p. type_tag only advances on an insert, so type-5 dailies stay without their scrolling advert until a type-7 daily has been shown. Festival adverts matched on magazine_id behave the same way with magazine_tag.

The fix has two parts. Each candidate list must hold only the scrolling adverts of the slot being filled, and each slot needs its own counter. One shared int per slot type cannot express "the next advert of this slot". I replace position_tag, type_tag and magazine_tag with a HashMap of counters keyed by the slot type and the slot value: "1:" plus the slot number, "2:" plus type_id, "3:" plus magazine_id. Two small private helpers read the pick for a key and advance a key. A key seen for the first time starts at 1, which is what the three ints started at, so the first rotation order within a slot matches today's. The three fields are package-private counters with no role outside this class, and probably nothing else reads them.

For the top-level slot I build listScroll from the same cursor that is about to be walked. One pass collects the img_id of every row with is_scroll 1, then cursor.moveToPosition(-1) rewinds it for the main loop. That guarantees the list contains exactly the scrolling rows that can match, including the show_tag = 1 and slot_para filters that countScroll does not apply. I considered giving countScroll a slot parameter, but then two queries would have to be kept in step again, which is exactly the kind of drift the old comment had to argue around. countScroll itself stays public and unchanged for anyone else who uses it. getDailyImg simply stops calling it.

For the type-2 and type-3 inserts, the scrolling query already returns slot_para, so I filter while splitting. A type-2 id joins listType2 only when type_id equals String.valueOf(slot_para), and a type-3 id joins listType3 only when magazine_id equals it. These are the same comparisons the cursor2 loop uses to decide an insert. To do this, type_id and magazine_id have to be known before that loop, so the block that takes them from dailyImg.get(0) moves up ahead of the scrolling query. Nothing between the old and new positions depends on the order: the getDailyIds fallback neither reads nor changes dailyImg. The null checks mirror the ones in each switch case, so a null type_id or magazine_id just leaves that list empty.

Since each pick is now computed once per call, I resolve it up front as scroll_id, scroll_id2 and scroll_id3. The loops then compare img_id against a string instead of indexing a list. When a list is empty the helper returns null, and img_id.equals(null) is false. The old code reached its modulo only through the argument that the list could not be empty whenever a matching scrolling row exists. That argument still holds under the new filters, but the null return means a division by zero can no longer happen even if it failed.

The rules for when a counter advances stay as they are. In getDailyImg the counter advances whenever the pick is met, even when its file is missing and the rows are deleted instead of shown, because the advance sits outside the url_local checks. In getDailyImgWithAdvert it advances only on an actual insert, together with dotrue2 or dotrue3. The flag and dotrue guards still limit each call to one scrolling advert per slot. Only the counter being advanced changes: the one for this slot's key.

Edge cases. A slot with a single scrolling advert now shows it on every call, where before it depended on the global counter lining up. Two slots with the same number of scrolling adverts advance independently, so opening a2 no longer moves the rotation of a0. Duplicate img_ids inside one slot would be counted twice in the list, as they already were under countScroll. The per-key map grows by one entry per slot, type and magazine seen. Those sets are small and bounded by the advert and subscription tables. getDailyImgWithAdvert still runs without the context lock, as before, so concurrent use is no worse than it was.

The comments that describe the old behaviour have to follow. The countScroll remark above the call, the position_tag example at the pick, the Chinese comment naming position_tag, the type_tag description in case 2, and the "rotated by magazine_tag" line above case 3 would all become false. The field comment now explains the key format. The class-level note about rotation counters living on the instance stays true.

What callers see: getDailyIds, getDailyImg and getDailyImgWithAdvert keep their signatures and their null-safety. The non-scrolling ordering, the slot_para_index insert behaviour and the file-missing deletions are untouched. The only visible difference is that a slot with scrolling adverts now gets one of its own on every call, instead of often getting none.

A test should set up two type-1 slots with one and two scrolling adverts. It then calls getDailyImg for the first slot twice and checks that both results contain its advert, then calls the second slot twice and checks that the two picks differ and come back in turn. A second test uses two dailies with different type_ids, each having a scrolling type-2 advert, and checks that each daily's getDailyImgWithAdvert result contains its own advert regardless of which daily was opened first.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -509,13 +510,33 @@
 	 */
 	private ArrayList<String> slot_dailys;
 	/**
-	 * Rotation counters for scrolling adverts, kept on the instance so successive calls pick
-	 * successive adverts. position_tag drives slot-type-1 slots in getDailyImg, while type_tag and
-	 * magazine_tag drive the type-2 and type-3 inserts.
-	 */
-	int position_tag = 1;
-	int type_tag = 1;
-	int magazine_tag = 1;
+	 * Rotation counters for scrolling adverts, one per slot, kept on the instance so successive
+	 * calls pick successive adverts of the same slot. Keys are the slot type followed by the slot
+	 * value: "1:" plus slot_para for getDailyImg, "2:" plus type_id and "3:" plus magazine_id for
+	 * the inserts in getDailyImgWithAdvert. A slot seen for the first time starts at 1.
+	 */
+	private HashMap<String, Integer> scroll_tags = new HashMap<String, Integer>();
+
+	/**
+	 * Returns the scrolling advert id that the slot under key shows next, or null when the slot
+	 * has no scrolling advert.
+	 */
+	private String currentScrollId(String key, ArrayList<String> ids) {
+		if (ids.isEmpty()) {
+			return null;
+		}
+		Integer tag = scroll_tags.get(key);
+		int value = tag == null ? 1 : tag.intValue();
+		return ids.get(value % ids.size());
+	}
+
+	/**
+	 * Moves the slot under key on to its next scrolling advert.
+	 */
+	private void advanceScrollTag(String key) {
+		Integer tag = scroll_tags.get(key);
+		scroll_tags.put(key, (tag == null ? 1 : tag.intValue()) + 1);
+	}
 
 	/**
 	 * Turns one id from getDailyIds into its screens. An id starting with "a" is an advert slot
@@ -548,12 +569,19 @@
 											String.valueOf(time_now), location },
 									null, null, "img_id");
 					boolean flag = false;
+					// The scrolling adverts of this slot alone are collected in a first pass over
+					// the cursor, so the rotation never picks an advert that belongs to another
+					// slot. The cursor is then rewound for the main walk.
 					ArrayList<String> listScroll = new ArrayList<String>();
-					// listScroll receives every active scrolling slot-type-1 advert across all
-					// slots, not just this one. Any scrolling row in this cursor meets the same
-					// filters, so size_scroll is at least one whenever the modulo below runs.
-					countScroll(context, time_now, listScroll);
-					int size_scroll = listScroll.size();
+					while (cursor.moveToNext()) {
+						if (cursor.getInt(cursor.getColumnIndex("is_scroll")) == 1) {
+							listScroll.add(cursor.getString(cursor
+									.getColumnIndex("img_id")));
+						}
+					}
+					cursor.moveToPosition(-1);
+					String scroll_key = "1:" + location;
+					String scroll_id = currentScrollId(scroll_key, listScroll);
 					while (cursor.moveToNext()) {
 						ScreenImg screenImg = new ScreenImg();
 						String img_id = cursor.getString(cursor
@@ -590,17 +618,16 @@
 						//这个广告位拼接dailyid的广告类型只能为3
 						screenImg.setImg_type(3);
 					
-						// Only one scrolling advert is taken per call: the one at index
-						// position_tag % size_scroll. With listScroll [x, y, z] and position_tag
-						// 1, y is chosen and position_tag becomes 2, so the next call picks z, and
-						// the one after picks x because 3 % 3 = 0. If the chosen id belongs to
-						// another slot, this slot shows no scrolling advert this time.
+						// Only one scrolling advert is taken per call: the one this slot's counter
+						// points at. With listScroll [x, y, z] and a counter of 1, y is chosen and
+						// the counter becomes 2, so the next call for this slot picks z, and the
+						// one after picks x because 3 % 3 = 0. Other slots keep their own counters.
 						if (screenImg.getIs_scroll() == 1) {
-							// 滚动广告每次只取一条，按 position_tag 轮换
+							// 滚动广告每次只取一条，按广告位各自的计数轮换
 							if(flag){
 								continue;
 							}
-							if (img_id.equals(listScroll.get(position_tag % size_scroll))) {
+							if (img_id.equals(scroll_id)) {
 									if (!TextUtils.isEmpty(url_local)) {
 									File file = new File(url_local);
 									if (!file.exists()) {
@@ -624,7 +651,7 @@
 								}
 								// The counter advances on a match even when the file was missing
 								// and nothing was added.
-								position_tag++;
+								advanceScrollTag(scroll_key);
 							}
 						} else {
 							// Non-scrolling adverts are each put at the front, so they come out in
@@ -748,12 +775,21 @@
 						new String[] { String.valueOf(time_now),
 								String.valueOf(time_now) }, null, null, null);
 
+				// Every inserted advert takes magazine_id and type_id from the first image, so the
+				// whole list is treated as one magazine.
+				ScreenImg singleitem = dailyImg.get(0);
+
+				String magazine_id = singleitem.getMagazine_id();
+				String type_id = singleitem.getType_id();
+
 				ArrayList<String> listType2 = new ArrayList<String>();
 				ArrayList<String> listType3 = new ArrayList<String>();
 
-				// The scrolling ids are split by slot type so that each type rotates through its
-				// own list. Every scrolling row seen in cursor2 also meets these filters, so the
-				// matching list is non-empty whenever its modulo runs.
+				// Only the scrolling adverts of this daily's own slots are gathered: type-2 rows
+				// whose slot_para equals type_id and type-3 rows whose slot_para equals
+				// magazine_id. Each of those slots rotates through its own list, and every
+				// scrolling row that matches in cursor2 below also lands here, so the list is
+				// non-empty whenever a pick is made from it.
 				cursor = DataBaseHelper
 						.getInstanceDB(context)
 						.query("t_advert",
@@ -765,19 +801,29 @@
 				while (cursor.moveToNext()) {
 					int slot_type = cursor.getInt(cursor
 							.getColumnIndex("slot_type"));
+					int slot_para = cursor.getInt(cursor
+							.getColumnIndex("slot_para"));
 					String img_id = cursor.getString(cursor
 							.getColumnIndex("img_id"));
 					switch (slot_type) {
 					case 2:
-						listType2.add(img_id);
+						if (type_id != null
+								&& type_id.equals(String.valueOf(slot_para))) {
+							listType2.add(img_id);
+						}
 						break;
 					case 3:
-						listType3.add(img_id);
+						if (magazine_id != null
+								&& magazine_id.equals(String.valueOf(slot_para))) {
+							listType3.add(img_id);
+						}
 						break;
 					}
 				}
-				int size_scroll2 = listType2.size();
-				int size_scroll3 = listType3.size();
+				String scroll_key2 = "2:" + type_id;
+				String scroll_key3 = "3:" + magazine_id;
+				String scroll_id2 = currentScrollId(scroll_key2, listType2);
+				String scroll_id3 = currentScrollId(scroll_key3, listType3);
 
 				// When no daily list is cached yet, getDailyIds is called, and it fills
 				// slot_dailys.
@@ -785,13 +831,6 @@
 					slot_dailys = this.slot_dailys;
 				else
 					slot_dailys = getDailyIds(context);
-
-				// Every inserted advert takes magazine_id and type_id from the first image, so the
-				// whole list is treated as one magazine.
-				ScreenImg singleitem = dailyImg.get(0);
-
-				String magazine_id = singleitem.getMagazine_id();
-				String type_id = singleitem.getType_id();
 
 				boolean dotrue2 = false;
 				boolean dotrue3 = false;
@@ -850,19 +889,18 @@
 
 							if (screenImg.getIs_scroll() == 1) {
 								// dotrue2 limits scrolling type-2 adverts to one per call. The
-								// pick is listType2[type_tag % size_scroll2], and type_tag
-								// advances only when that pick is inserted.
+								// pick is the one this type_id's counter points at, and the
+								// counter advances only when that pick is inserted.
 								if (dotrue2) {
 									break;
 								}
-								if (img_id.equals(listType2.get(type_tag
-										% size_scroll2))) {
+								if (img_id.equals(scroll_id2)) {
 									if (slot_para_index == -1)
 										dailyImg.add(screenImg);
 									else
 										dailyImg.add(slot_para_index,
 												screenImg);
-									type_tag++;
+									advanceScrollTag(scroll_key2);
 									dotrue2 = true;
 								}
 							} else {
@@ -875,7 +913,7 @@
 						}
 						break;
 					// Festival adverts follow the same rules, matched on magazine_id and rotated
-					// by magazine_tag.
+					// by the counter of that magazine_id.
 					case 3:
 						if (magazine_id == null || screenImg == null) {
 							break;
@@ -890,14 +928,13 @@
 								if (dotrue3) {
 									break;
 								}
-								if (img_id.equals(listType3.get(magazine_tag
-										% size_scroll3))) {
+								if (img_id.equals(scroll_id3)) {
 									if (slot_para_index == -1)
 										dailyImg.add(screenImg);
 									else
 										dailyImg.add(slot_para_index,
 												screenImg);
-									magazine_tag++;
+									advanceScrollTag(scroll_key3);
 									dotrue3 = true;
 								}
 							} else {
